Running an input-forwarding task always recycles a MotionEvent payload once the manager has handled it. A caller that still needs the event afterwards has to copy it first. It should be possible to opt out of that recycling, while existing callers keep today's behaviour.

For opcode 0, run hands the InputEvent payload to the mf3 manager's b method. A finally block then recycles the payload whenever it is a MotionEvent. That cleanup happens whether the manager returns or throws. The choice is fixed inside the class, so every caller gives up ownership of the event. A caller that forwards an event it still needs, for example one it will pass on to its own view afterwards, can only avoid a use-after-recycle by obtaining a copy and passing that in. The missing piece is a way to say at construction time who owns the event.

I want a boolean field, recycleInput, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the argument order stays receiver, opcode, payload as its comment says. Existing calls such as new TaskRunner(banner, 8, "320x50") compile and behave as before. I considered overloading on the opcode or inventing another opcode for "forward without recycle". That would spread one case over two numbers and change the documented 0-to-20 range that the default case depends on. A flag keeps opcode 0 as the single input-forwarding case.

The flag only matters when the opcode is 0 and the payload is a MotionEvent. A non-motion InputEvent is never recycled either way. Every other opcode ignores the flag, and the constructor comment says so. The case 0 comment that says the finally block recycles the event needs the condition added so it stays true. The recycling still sits in the finally block, so when the flag is true an exception from b still leads to recycling.

Take a MotionEvent payload with opcode 0. Today, after run the event is recycled. Built with the three-argument constructor it still is. Built with recycleInput false, the event is left intact, and the caller must recycle it later. A test should check both paths, and also that the recycle happens even when b throws.

@@ -32,14 +32,27 @@
   public final int opcode;
   public final Object receiver;
   public final Object payload;
+  /**
+   * Whether opcode 0 recycles a MotionEvent payload once the manager has handled it.
+   */
+  public final boolean recycleInput;
 
   /**
    * Arguments arrive as receiver, opcode, payload, an order unlike the field order.
    */
   public TaskRunner(Object targetSdk, int bridge, Object eventBundle) {
+    this(targetSdk, bridge, eventBundle, true);
+  }
+
+  /**
+   * Like the three-argument form; passing false for recycleInput leaves a MotionEvent payload of
+   * opcode 0 unrecycled, so the caller keeps ownership of it. Other opcodes ignore the flag.
+   */
+  public TaskRunner(Object targetSdk, int bridge, Object eventBundle, boolean recycleInput) {
     this.opcode = bridge;
     this.receiver = targetSdk;
     this.payload = eventBundle;
+    this.recycleInput = recycleInput;
   }
 
   @Override
@@ -51,15 +64,15 @@
       case 4: com.inmobi.media.nf0.a((com.inmobi.media.nf0) this.receiver, (InMobiAdRequestStatus) this.payload); break;
       case 5: com.inmobi.media.nf0.a((com.inmobi.media.nf0) this.receiver, (com.inmobi.media.k6) this.payload); break;
       case 6: com.inmobi.media.nf0.a((com.inmobi.media.nf0) this.receiver, (com.inmobi.media.qe0) this.payload); break;
-      // The finally block recycles a MotionEvent after the manager returns or throws, so the event
-      // must not be used afterwards.
+      // Unless recycleInput is false, the finally block recycles a MotionEvent after the manager
+      // returns or throws, so the event must not be used afterwards.
       case 0: {
         ads_mobile_sdk.mf3 manager = (ads_mobile_sdk.mf3) this.receiver;
         InputEvent event = (InputEvent) this.payload;
         try {
           manager.b(event);
         } finally {
-          if (event instanceof MotionEvent) {
+          if (this.recycleInput && event instanceof MotionEvent) {
             ((MotionEvent) event).recycle();
           }
         }
